The home screen's main button can point to the wrong place, or to nothing, for a signed-in user. After signing in, the button keeps its old "logout" target until the status reply arrives, and keeps it forever if the reply never comes or is unusable. A tap then opens the login screen again. A CREATED user with no recorded info step gets a button that ignores taps. A status reply that arrives after the session has ended can still relabel the button or open the approved-user home. The button should always follow the current session, and a tap should never be dead.

The main button's tag decides where a tap goes. `onResume` sets it to "logout" when there is no registered id. Otherwise it calls `loadData4Status`. When the status reply arrives, `statusDeal` replaces the tag with an info step, "AUDITING" or "DENIED", or it opens HomePassAct for ACCEPTED. `onClick` reads the tag and passes it to `loginActon`. Because `loginActon` uses the null-safe `StringUtils.equals`, a null or unknown tag matches no branch and the tap does nothing.

There are several ways the tag stops matching the session. In the logged-in branch, `onResume` never touches the tag before it starts the request. Take a user who starts signed out. The tag is "logout". They sign in and come back, and the tag is still "logout" while the request runs. If the request fails, or `statusDeal` sees a status other than its four, the tag stays "logout" for good. Tapping "立即借款" then opens LoginAct for someone who is already signed in. The same gap keeps a tag from an earlier status. An AUDITING user whose status becomes something unexpected keeps being sent to AuditingAct.

The second case is in the CREATED branch. It stores `resp.getInfoStep()` as the tag. A user who has registered but filled in nothing probably has no step recorded, so the tag becomes null. The button reads "完善资料", but a tap does nothing. `loginActon` already has a "CREATED" branch that opens UserInformationAct, which is the natural first form. So an empty step should fall back to "CREATED".

The third case is timing. The reply is handled whenever it comes back, even if the session has ended in the meantime. Logout finishes `HomeAct.act`, but a reply for the old user can probably still land after that. For ACCEPTED it would call `goToHomePass` and open HomePassAct for nobody. `statusDeal` gets only the response and no request id, so it cannot tell which request the reply belongs to. The most reliable check is to re-read `UserSession.getInstance().getRegisterId()` in `statusDeal` and drop the reply when it is empty. I read the session rather than the `uid` field, because the field is only refreshed in `onResume`, and a reply can arrive while the activity is paused.

For the empty tag, I considered a placeholder string such as "loading". A null tag is simpler, and it already means "no target" everywhere. What matters is what a null tag does for a signed-in user. Leaving the tap dead is the current bug in another form. So in `onClick`, when the tag is null and `uid` is non-empty, the tap calls `loadData4Status` again. That gives a retry path after a failed request without adding any new UI. `loadData4Status` starts the waiting dialog first, and that probably blocks repeated taps while a request is in flight. A signed-out user always has the "logout" tag from `onResume`, so the retry never runs for them.

The changes are these. In the logged-in branch of `onResume`, the tag is cleared before `loadData4Status`. The button text stays as it is, because I have no neutral label to offer. `statusDeal` first checks the session and returns early when it has ended. In the CREATED branch, an empty info step becomes "CREATED". A new final else clears the tag for an unknown status, and it leaves the text alone as before. `onClick` retries the status request on a null tag for a signed-in user. The comments in `loginActon`, `statusDeal` and `onClick` that describe the old behaviour are updated to match.

Example one. A user signs in and returns to this screen, and the status request fails. Today the tag stays "logout", and a tap starts LoginAct. With the change, the tag is null from `onResume` onward, so a tap sends a new status request. When that request succeeds, `statusDeal` sets the proper tag.

Example two. The reply is status "CREATED" with a null info step. Today the text becomes "完善资料" and the tag becomes null, so a tap does nothing. With the change, the tag is "CREATED", and a tap opens UserInformationAct. A reply with info step "PHOTO" still tags "PHOTO" and still opens IdCardAct. The AUDITING, ACCEPTED and DENIED branches keep their text and tags. `statusDeal` still has the same signature, so HomeStatusCallback is unaffected. The pager and indicator code are not touched.

Some edge cases. A null `resp` still throws as before, but only when a session exists, because the session check runs first. If the status reply comes back ACCEPTED after the user retries, it still goes to HomePassAct. A user who signs out and comes back gets "logout" from `onResume` as before. A late reply for the old account is then dropped and cannot overwrite that tag.

A test should pin down several things. While a signed-in user's status request is pending, the tag is null, and tapping triggers a new request instead of LoginAct. A CREATED reply with an empty step opens UserInformationAct. An unknown status clears a previous "AUDITING" tag. A reply that arrives after the registered id is cleared changes neither the text nor the tag and does not open HomePassAct.

@@ -250,8 +250,9 @@
 	private void loginActon(String status)
 	{
 		// StringUtils.equals is null-safe, so a null or unknown tag matches no branch and the tap
-		// does nothing. For the CREATED status, statusDeal stores the info step as the tag, so the
-		// tag names the next form to open.
+		// does nothing here; onClick retries the status request for a signed-in user instead. For
+		// the CREATED status, statusDeal stores the info step as the tag (or CREATED when no step
+		// is recorded), so the tag names the next form to open.
 		if (org.apache.commons.lang3.StringUtils.equals(status, "logout"))
 		{
 			TCAgent.onEvent(mContext, "未登录首页_立即借款_v1");
@@ -332,14 +333,26 @@
 	 */
 	final void statusDeal(BeanResp4Status resp)
 	{
+		// A reply that arrives after the session has ended belongs to a user who is no longer
+		// signed in, so it must not relabel the button or open HomePassAct.
+		if (TextUtils.isEmpty(UserSession.getInstance().getRegisterId()))
+		{
+			return;
+		}
+
 		// A null resp would throw here. A status other than the four listed leaves the button text
-		// and tag unchanged.
+		// unchanged and clears the tag.
 		if (org.apache.commons.lang3.StringUtils.equals(resp.getStatus(), "CREATED"))
 		{
 			bt01View.setText("完善资料");
 			// The tag here is the info step, not "CREATED"; loginActon matches it against PHOTO,
 			// IDENTIFICATION_NO, CREDIT_CARD, COMMON_INFO or CREATED.
 			String tag = resp.getInfoStep();
+			if (TextUtils.isEmpty(tag))
+			{
+				// No step recorded yet: start the information flow from its first form.
+				tag = "CREATED";
+			}
 			bt01View.setTag(tag);
 		}
 		else if (org.apache.commons.lang3.StringUtils.equals(resp.getStatus(), "AUDITING"))
@@ -358,6 +371,12 @@
 			bt01View.setText("核额进度");
 			bt01View.setTag("DENIED");
 		}
+		else
+		{
+			// An unknown status gives no target; clearing the tag makes the next tap ask the
+			// server again instead of following a tag left by an earlier state.
+			bt01View.setTag(null);
+		}
 
 	}
 
@@ -372,9 +391,15 @@
 
 				break;
 			case R.id.ActHome_bt01:// 立即借款按钮事件
-				// The tag is a String set by onResume or statusDeal; it is null if neither has set
-				// it yet.
+				// The tag is a String set by onResume or statusDeal. It is null while the status
+				// request is pending or after it gave no usable status; a signed-in user then
+				// triggers a fresh status request instead of a dead tap.
 				String status = (String) v.getTag();
+				if (status == null && !TextUtils.isEmpty(uid))
+				{
+					loadData4Status();
+					break;
+				}
 				loginActon(status);
 				break;
 			case R.id.ActHome_bt02:// 算算多省按钮事件
@@ -436,6 +461,10 @@
 		}
 		else
 		{
+			// Drop any tag from an earlier state (such as "logout" before signing in) so a tap
+			// made before the status arrives cannot follow it.
+			bt01View.setTag(null);
+
 			loadData4Status();
 		}
 
